The permission list on a result cannot be asked for on behalf of a particular user or group. Basic levels always come from the permit of the session that runs the operation, while extended permits are collected from every entry on the object, whoever they were granted to. A service that works under a shared or administrative session therefore cannot tell its client what the actual end user may do. Let whoever sets up this policy optionally name an accessor, and have both kinds of permission describe that accessor. Without a name, results must stay as they are today.

The two halves of the permission list answer different questions today. handleBasicPermissions asks sysObject.getPermit(), which takes no argument and so speaks for the session behind the object. handleExtendedPermissions walks the permits attached to the object and keeps every one whose type code is 1, once per value string, without looking at who holds it. Neither half has a way to be pointed at a chosen user or group.

That matters when the session and the person are not the same. If the session belongs to an administrative account, the basic levels describe that account, and the extended values are a union over everybody named on the object. A client reading the list as "what can this user do" gets the wrong picture from both halves, for different reasons.

The cause is that the policy receives only the operation options and the action context, and nothing in the constructor identifies an accessor. The natural place to supply one is therefore the constructor, next to the profile that is also fixed there. I add a second constructor taking the accessor name and let the existing one delegate to it with null. ResultBuildingPolicyFactory creates the policy with the two arguments, and that call keeps compiling and keeps its present meaning.

I considered reading the name from the permission profile instead, since the profile already steers the filter and compound mode. That class is a data model type that probably travels between client and server, and giving it another property is a wider decision than this one. A constructor argument keeps the choice on the server side and leaves the factory free to pass a name later. Until it does, no operation behaves differently, which I accept as the price of keeping this step contained.

For the basic half, IDfSysObject offers getPermitEx, which takes an accessor name and returns the same kind of permit number as getPermit. I put the choice between the two in one small helper, readPermit, and read the number once into a local variable. The present non-compound branch asks for the permit in the if and again in every loop condition; with a named accessor that would probably mean repeated questions to the repository for one answer. A single read also guarantees that the branch and the loop work from the same number.

For the extended half, the tempting route is to compare the accessor name on each permit with the requested one. That would only find entries granted directly to that name, so an end user who holds a permit through a group would appear to lack it, while getPermitEx should be giving the resolved basic level. The lists would again be answering different questions. I use hasPermission with the value string and the accessor name instead, leaving group membership to the repository. The values found on the object remain the candidates, so an extended right that the accessor has without any type 1 entry mentioning it still does not show up. That limit is worth stating in the comment on the method.

The order of operations inside the loop deserves some care. The set of seen strings must record a value before I know whether the accessor holds it. If it recorded only values that pass, a value granted to ten groups and denied to the accessor would be checked ten times. Marking it first is safe because hasPermission is asked about the value and the accessor, not about the particular entry, so a later entry with the same value would get the same answer.

Take an object on which the session has permit 4 and the named accessor has permit 3. Under the present lines the non-compound branch lists Browse, Read and Relate, and compound mode gives "Relate". With the accessor named, readPermit returns 3, so the loop stops after index 2 and lists Browse and Read, and compound mode takes index 2, which is "Read". Without a name the value is still 4 and both outputs are what they are now.

On the extended side, suppose the type 1 entries carry the values first, second and first again, granted to different holders. Today the result is first, second. If the named accessor holds only second, the new loop marks first as seen, finds it not held, adds second, and skips the repeated first without asking again. The result is second alone, and in general the surviving values keep their list order. With no name, isHeldByAccessor returns true straight away and the result is first, second as before.

An empty name needs a defined meaning, because a name taken from configuration or a request can easily arrive that way. I treat it as no accessor at all and store null, so that the helpers have a single condition to test. I do not trim or otherwise interpret the name; a misspelled one goes to the repository as given, and how the repository responds to an unknown accessor still has to be checked. Both helpers declare DfException, just like the methods that call them, so a repository error leaves these methods by the same route as one from getPermit does.

The range rule for the permit does not move. Compound mode still subtracts one and expects a number between 1 and 7, and permit 1 is still reported as "None" alone in the other branch. The comments there speak of the object's own level, which would be misleading once the level can belong to a named accessor, so they need rewording, and the class comment should say whose permissions are reported in each case.

Tests should pin down both modes side by side. With the two-argument constructor, or with a null or empty name, getPermitEx and hasPermission must never be called and the lists must match today's. With a name, getPermit must not be called, both compound settings should follow the accessor's number, and the extended list should contain only held values in their original order. A duplicated value that is not held should lead to exactly one hasPermission call.

@@ -5,6 +5,9 @@
  * handlePermissions gathers basic and extended permits as the profile's filter allows and sets
  * them on the result. The profile is read from the options once in the constructor, so replacing
  * it on the options afterwards has no effect here.
+ *
+ * By default the basic permits are those of the session and the extended permits are those granted
+ * to anyone on the object. When an accessor is named, both kinds describe that accessor instead.
  */
 package com.emc.documentum.fs.services.core.impl.result;
 
@@ -30,10 +33,24 @@
 import java.util.Set;
 
 public class PermissionResultPolicy implements IActionDataProcessor {
+    /**
+     * Names no accessor: basic permits come from the session, extended permits from every entry on
+     * the object.
+     */
     public PermissionResultPolicy(final OperationOptions operationOptions, final IActionContext operationContext) {
+        this(operationOptions, operationContext, null);
+    }
+
+    /**
+     * Reports the permissions of the given user or group. A null or empty name stands for no
+     * accessor and gives the same results as the constructor without one.
+     */
+    public PermissionResultPolicy(final OperationOptions operationOptions, final IActionContext operationContext,
+        final String accessorName) {
         options = operationOptions;
         this.operationContext = operationContext;
         permissionProfile = operationOptions.getPermissionProfile();
+        this.accessorName = (accessorName == null || accessorName.length() == 0) ? null : accessorName;
     }
 
     public void process(final IActionData data) throws CoreServiceException {
@@ -121,7 +138,9 @@
 
     /**
      * Collects the permits whose type code is 1, in list order, keeping only the first occurrence
-     * of each value string so duplicates collapse into one entry.
+     * of each value string so duplicates collapse into one entry. When an accessor is named, only
+     * the values that accessor holds are kept. A right the accessor has without any such permit on
+     * the object is not reported.
      */
     private ArrayList<Permission> handleExtendedPermissions(final IDfSysObject sysObject) throws DfException {
         final ArrayList<Permission> extendedPermits = new ArrayList<Permission>();
@@ -132,9 +151,13 @@
 
             final String permissionString = ((IDfPermit)permissions.get(i)).getPermitValueString();
             if ((((IDfPermit)permissions.get(i)).getPermitType() == 1) && !extendedPermissions.contains(permissionString)) {
-                final Permission permission = new Permission(PermissionType.EXTENDED, permissionString);
+                // The value is marked as seen even when the accessor does not hold it, so each
+                // value is checked only once.
                 extendedPermissions.add(permissionString);
-                extendedPermits.add(permission);
+                if (isHeldByAccessor(sysObject, permissionString)) {
+                    final Permission permission = new Permission(PermissionType.EXTENDED, permissionString);
+                    extendedPermits.add(permission);
+                }
             }
         }
         return extendedPermits;
@@ -142,20 +165,21 @@
 
     private ArrayList<Permission> handleBasicPermissions(final IDfSysObject sysObject) throws DfException {
         final ArrayList<Permission> basicPermits = new ArrayList<Permission>();
+        final int permit = readPermit(sysObject);
         if (permissionProfile.isUseCompoundPermissions()) {
 
-            // Compound mode reports only the object's own level. The permit is shifted to a
+            // Compound mode reports only the level that was read. The permit is shifted to a
             // zero-based index, so permit 3 gives "Read". The permit must lie between 1 and 7; any
             // other value makes get throw.
-            final Permission permission = new Permission(PermissionType.BASIC, m_permissionsStrings.get(sysObject.getPermit() - 1));
+            final Permission permission = new Permission(PermissionType.BASIC, m_permissionsStrings.get(permit - 1));
             basicPermits.add(permission);
         } else {
 
-            // Otherwise every level from Browse up to the object's own is listed, so permit 4
+            // Otherwise every level from Browse up to the one that was read is listed, so permit 4
             // yields Browse, Read and Relate. Permit 1 has no such levels and is reported as
             // "None" alone.
-            if (sysObject.getPermit() != 1) {
-                for (int i = 1; i <= sysObject.getPermit() - 1; i++) {
+            if (permit != 1) {
+                for (int i = 1; i <= permit - 1; i++) {
                     final Permission permission = new Permission(PermissionType.BASIC, m_permissionsStrings.get(i));
                     basicPermits.add(permission);
                 }
@@ -168,6 +192,28 @@
     }
 
     /**
+     * Returns the basic permit of the named accessor, or that of the session when none is named.
+     */
+    private int readPermit(final IDfSysObject sysObject) throws DfException {
+        if (accessorName == null) {
+            return sysObject.getPermit();
+        }
+        return sysObject.getPermitEx(accessorName);
+    }
+
+    /**
+     * Tells whether an extended permit belongs in the result. Without a named accessor every
+     * permit does. Otherwise the repository decides, rather than a comparison of names, so that
+     * permits held through a group can count too.
+     */
+    private boolean isHeldByAccessor(final IDfSysObject sysObject, final String permissionString) throws DfException {
+        if (accessorName == null) {
+            return true;
+        }
+        return sysObject.hasPermission(permissionString, accessorName);
+    }
+
+    /**
      * Indexed by permit number minus one, from "None" at index 0 up to "Delete" at index 6.
      */
     private final static ArrayList<String> m_permissionsStrings = new ArrayList<String>(Arrays.asList("None", "Browse", "Read", "Relate",
@@ -176,4 +222,9 @@
     private final OperationOptions options;
     private final IActionContext operationContext;
     private final PermissionProfile permissionProfile;
+
+    /**
+     * The user or group whose permissions are reported, or null when none is named. Never empty.
+     */
+    private final String accessorName;
 }
